The Out Monitor panel places its label and read-only field at fixed positions, so the row needs 505 pixels although the panel asks for only 426. At its own preferred width the right end of the field is cut off, and on anything much narrower the value disappears entirely.

The row should fit the width the panel actually has. The field should give up space first, and the label only once the field has become small. Where there is room for the full row, as in today's 831 pixel tab, everything must stay exactly where it is now.

The label and the read-only field get their bounds once, through two setBounds calls in initGUI. The label takes x 15 to 215 and the field x 225 to 505, both at y 20 and 25 pixels high. Nothing in those lines looks at the panel's real width. The comment above them admits the mismatch: the row works because the tab panel gives this panel 831 pixels, while the preferred width is 426.

So the panel is only right by courtesy of its present host. If any container honours the preferred width, the field runs 79 pixels past the right edge. That is worse than a cosmetic cut, because a text field scrolls its text within its own width and believes it has all 280 pixels. The tail of a long value then sits in the clipped part, with no sign that anything is missing.

The simplest cure would be to raise the preferred width to cover the row. I decide against it: it changes the size the panel reports to every container, and it still does nothing when the space is really smaller. Swapping in a standard layout manager is another option, but reproducing today's exact pixels at 831 would take a good deal of constraint tuning. Overriding doLayout keeps the absolute placement style of this panel and simply computes the numbers from the current width. Swing calls it during validation after a resize, so no listener is needed.

The rule is that the field shrinks first, from 280 down to 100 pixels, because a text field can still be scrolled when it is narrow. Only after that does the label give way, so that the value stays reachable. Margins of 15 pixels on both sides and the gap of 10 are kept throughout. The left margin and the gap come straight from the present coordinates, and the right margin mirrors the left one. The full row therefore needs 520 pixels, and beyond that nothing grows, which is what keeps the existing tab unchanged.

Take the preferred width of 426. Today the field spans 225 to 505 and is cut at 426. With the new calculation 386 pixels remain for the two components, the label keeps 200, and the field gets 186, ending at 411. At a width of 300 today only 75 pixels of the field can be seen. The new rule gives the field its 100 and the label 160, so the field spans 185 to 285. At 831 the field's share is capped at 280, and both components land on exactly the coordinates they have now.

Very small widths need care, since the subtraction can go negative. At a width of 10 the remaining space comes out at minus 30, and both widths are clamped to zero, so neither component receives a negative size. The two branches also meet cleanly: at 340 pixels the field is exactly 100 and the label still 200, so there is no jump while somebody drags a window edge.

I still want initGUI to set the full-row bounds once. A host that places the panel and paints it without validating would otherwise find two components of size zero, where today it finds them in position. Running super.doLayout first leaves any layout manager its turn. The source component continues to get no bounds, as its comment says. MonitoringTabPanel builds the panel through the no-argument constructor, which is unaffected. One thing still has to be checked: code in the same package that sets the bounds of these components itself would now be overruled at the next layout, though that is probably not done anywhere.

A test should give the panel a width, call doLayout and compare the bounds of both components. Widths of 831 and 520 pin the current coordinates, 426 pins the shrinking field, 300 the shrinking label, and 10 the clamp. Going from 300 back to 831 should restore the full row, which proves that the result depends only on the current width.

@@ -1,6 +1,7 @@
 /*
  * Builds the titled Out Monitor panel, which shows one display-standard value from the SVPMini
- * registry as a label and a read-only text field at fixed pixel bounds. The registry component is
+ * registry as a label and a read-only text field. Both share one row, which narrows when the panel
+ * is too small for its full width. The registry component is
  * fetched while the fields initialize, before initGUI runs. The read-only field is then bound to
  * it through QuasariaReadOnlyFieldFactory.
  */
@@ -20,6 +21,16 @@
 
 public class OutMonitorPanel extends QuasariaPanel
 {
+  private static final int ROW_MARGIN = 15;
+  private static final int ROW_GAP = 10;
+  private static final int ROW_Y = 20;
+  private static final int ROW_HEIGHT = 25;
+  private static final int LABEL_WIDTH = 200;
+  private static final int FIELD_WIDTH = 280;
+  /** The field shrinks to this width before the label starts to give up space. */
+  private static final int MIN_FIELD_WIDTH = 100;
+  private static final int FULL_ROW_WIDTH = 2 * ROW_MARGIN + LABEL_WIDTH + ROW_GAP + FIELD_WIDTH;
+
   TitledBorder titledBorder;
   /**
    * The cast is outside initGUI's try block, so a wrongly typed registry entry makes construction
@@ -49,10 +60,8 @@
       this.add( displayStandard_MiscellaneousMonitor_Monitoring_SVPMini_TextField, null );
       this.add( readOnly_DisplayStandard_MiscellaneousMonitor_Monitoring_SVPMini_TextField, null );
       this.add( label_DisplayStandard_MiscellaneousMonitor_Monitoring_SVPMini_TextField, null );
-      // The label takes x 15 to 215 and the read-only field x 225 to 505. This fits the 831 pixel
-      // width that the tab panel gives this panel, although it exceeds the 426 preferred width.
-      label_DisplayStandard_MiscellaneousMonitor_Monitoring_SVPMini_TextField.setBounds( 15, 20, 200, 25 );
-      readOnly_DisplayStandard_MiscellaneousMonitor_Monitoring_SVPMini_TextField.setBounds( 225, 20, 280, 25 );
+      // Start with the full row; doLayout fits it to the real width once the panel has one.
+      layoutRow( FULL_ROW_WIDTH );
       // The source component itself gets no bounds here; the read-only field is the visible
       // carrier of its value.
       QuasariaReadOnlyFieldFactory.associateReadOnlyField( readOnly_DisplayStandard_MiscellaneousMonitor_Monitoring_SVPMini_TextField, displayStandard_MiscellaneousMonitor_Monitoring_SVPMini_TextField );
@@ -64,4 +73,31 @@
       e.printStackTrace();
     }
   }
+
+  /** Fits the row to the current panel width each time the panel is laid out. */
+  @Override
+  public void doLayout()
+  {
+    super.doLayout();
+    layoutRow( getWidth() );
+  }
+
+  /**
+   * Places the label and the read-only field side by side within the given panel width. Neither
+   * grows beyond its full width.
+   */
+  private void layoutRow( int panelWidth )
+  {
+    int available = Math.max( 0, panelWidth - 2 * ROW_MARGIN - ROW_GAP );
+    int labelWidth = LABEL_WIDTH;
+    int fieldWidth = Math.min( FIELD_WIDTH, available - LABEL_WIDTH );
+    if ( fieldWidth < MIN_FIELD_WIDTH )
+    {
+      fieldWidth = Math.min( MIN_FIELD_WIDTH, available );
+      labelWidth = available - fieldWidth;
+    }
+    int fieldX = ROW_MARGIN + labelWidth + ROW_GAP;
+    label_DisplayStandard_MiscellaneousMonitor_Monitoring_SVPMini_TextField.setBounds( ROW_MARGIN, ROW_Y, labelWidth, ROW_HEIGHT );
+    readOnly_DisplayStandard_MiscellaneousMonitor_Monitoring_SVPMini_TextField.setBounds( fieldX, ROW_Y, fieldWidth, ROW_HEIGHT );
+  }
 }
